When two servers answer the nearest-address probe at almost the same moment, the result can be the slower one, or even one server's host paired with another's port. The result must always be the complete address of a single server, the first to claim the win.

Each probe thread calls `socket.connect` and, on success, writes `WS_HOST` and then `WS_PORT` before closing every socket in `threadlist` and clearing it. Nothing stops a second thread from doing the same. Closing the sockets only defeats probes whose connect has not finished yet; a probe that has already returned from connect carries on and writes its own address over the winner's. The two writes are also separate statements, so two threads can interleave between them.

Take two entries, host alpha with port 80 and host beta with port 8080, both connecting together. Under the present lines alpha can set `WS_HOST` to alpha, beta can then set it to beta and `WS_PORT` to 8080, and alpha can finish by setting `WS_PORT` to 80. The outcome is beta with port 80, an address nobody offered. `MqttClient` splits the result on the colon and uses the parts as its server, so it would probably try an endpoint that was never probed. With the new lines, if alpha takes the lock first it stores alpha and 80 as a pair; beta then finds `WS_HOST` set and returns, so the outcome stays alpha and 80.

I do the check, both writes and the closing loop under one lock on `threadlist`. Making the two fields volatile would not help, because the pair could still be mixed and a late thread could still overwrite it. Locking the whole block also covers the loop, where today one thread can clear the list while another is still indexing it by a stored `len`. The connect call stays outside the lock, since holding it there would make the probes run one after another.

A late thread can return without closing anything, because the constructor registers each thread in `threadlist` and the winner closes every socket in it. The check relies on `WS_HOST` being null when the probes start, which I still have to confirm where the lookup begins. The comment on `threadlist` implies every loser fails in connect, so it needs to mention the one that has already connected. A test should release two local listeners together many times and assert that the host and port always belong to the same entry.

@@ -72,7 +72,8 @@
         /**
          * Static and shared by every probe. The constructor registers each thread, and the winner
          * closes all sockets, including its own, and empties the list. The losers' connect calls
-         * then throw, and the exception is logged.
+         * then throw, and the exception is logged. The list is also the lock for choosing the
+         * winner: a loser that had already connected finds WS_HOST set and leaves the result alone.
          */
         private static ArrayList<NearestIpThread> threadlist = new ArrayList<NearestIpThread>();
         private String host = null;
@@ -91,13 +92,19 @@
             super.run();
             try {
                 socket.connect(new InetSocketAddress(host, port), 10*1000);
-                WS_HOST = host;
-                WS_PORT = port;
-                int len = threadlist.size();
-                for (int i = 0; i < len; i++) {
-                    threadlist.get(i).socket.close();
+                synchronized (threadlist) {
+                    // Another probe has already won; its host and port must stay together.
+                    if (WS_HOST != null) {
+                        return;
+                    }
+                    WS_HOST = host;
+                    WS_PORT = port;
+                    int len = threadlist.size();
+                    for (int i = 0; i < len; i++) {
+                        threadlist.get(i).socket.close();
+                    }
+                    threadlist.clear();
                 }
-                threadlist.clear();
             } catch(UnknownHostException e) {
                 e.printStackTrace();
                 Log.e(TAG, "UnknownHost:", e);
